When a face row is reused for another group, it can end up showing the wrong person's picture. This happens if the new group's first face has a picture key that is not valid Base64. The row is blanked, but a picture still loading for the previous group can arrive afterwards and appear beside the new group's name. In a face manager that is misleading, because users decide whom to rename or delete by that picture. Such a row should stay blank, exactly like a row without a picture. Failures of the image loader itself should not be mistaken for an unreadable key.

The icon part of convert has three outcomes. With a non-empty faceUrl and encryKey and a key that decodes, it starts a Glide load into iv_icon. With either string empty, or with no face at all, it calls Glide.with(icon).clear(icon) and then sets a null drawable. With a key that Base64.decode rejects, it lands in the catch for IllegalArgumentException and only sets the null drawable. The last two outcomes are meant to look the same, but only one of them cancels what Glide is already doing for that view.

That difference matters because the ImageView belongs to a recycled row. Glide ties a request to its target view, and the request lives until another load into the same view replaces it or until it is cleared. Setting a null drawable directly on the view does neither, since Glide does not know about it. If the previous binding of the row started a load that is still running, the load completes later and writes its bitmap over the blank icon. The name in tv_title already belongs to the new group by then, so the row pairs one person's name with another person's face.

A concrete sequence shows it. A row is first bound to a face with a valid key, and its load is still in flight when the row is rebound to a face whose encryKey is "abcde". Five Base64 characters leave one dangling character, so the decode throws IllegalArgumentException. Today the catch blanks the icon, the first load finishes, and the first face appears in the second group's row. With the new logic toPicture returns null for "abcde", bindIcon clears the request before blanking the icon, and nothing is left that could draw into it. A faceUrl of "" gives a cleared, blank icon both before and after, because that path already clears.

The smallest remedy is one more clear call in the catch. I prefer to bring all the cases without a usable picture together, because the fault comes from blanking the icon in two places that have drifted apart. toPicture answers whether there is something to load, and bindIcon has a single branch for the negative answer. A missing face reaches the same branch, since convert passes empty strings when first is null.

Another option is to clear the icon at the start of every binding, before deciding anything. I reject it because a row that does have a picture gains nothing from it: into(icon) already replaces the earlier request on that view. Clearing first would also drop the current image of a row that is merely rebound to the same face, which probably causes a visible flicker. Clearing therefore belongs only where no new load follows.

The try becomes narrower as a consequence. It now covers the decode and the construction of EncryptImageUrl, the two steps that depend on the face's own data. The Glide calls move outside it, so an IllegalArgumentException from Glide, for instance because the activity is already destroyed, is no longer swallowed as though the key were bad. The branch for a missing picture already calls Glide without protection, so this makes the two paths consistent. I keep EncryptImageUrl inside the try because its constructor may also reject a key, and that should still give a blank icon.

A key that decodes still produces the same EncryptImageUrl from the same NO_WRAP decode, with the same circleCrop option, so a normal row loads as it does now. The adapter's constructor and notifyChangeToSelectMode, which the fragments and EditModeHelper rely on, keep their signatures. The class comment should say when the icon is blank, because it currently mentions only the decrypted picture.

A test should bind one holder twice: first with a valid key whose load is held back, then with "abcde". After the first load is released, the icon must still have no drawable. The same check with an empty faceUrl and with an empty encryKey guards the path that already works. A third binding with a valid key should then show its own picture, which proves that clearing leaves the view usable.

@@ -14,8 +14,9 @@
 
 /**
  * The face groups of a home or a camera, one row a group: its first face's picture (decrypted with
- * its key), its name, the number of faces when more than one, a mark when a face waits for
- * deletion or failed to sync, and in select mode a check box that mirrors the item's isSelected.
+ * its key, and blank when the face has no picture or its key cannot be read), its name, the number
+ * of faces when more than one, a mark when a face waits for deletion or failed to sync, and in
+ * select mode a check box that mirrors the item's isSelected.
  * A tap in select mode toggles the selection; every tap then goes to onItemClickListener with the
  * row's position and whether select mode is on.
  */
@@ -36,18 +37,7 @@
         holder.setGone(R.id.tv_count, faces.size <= 1)
         holder.setGone(R.id.iv_status, faces.none { it.isWaitingDelete() || it.syncFailed() })
         val icon = holder.getView<ImageView>(R.id.iv_icon)
-        if (first != null && first.faceUrl.isNotEmpty() && first.encryKey.isNotEmpty()) {
-            try {
-                val key = Base64.decode(first.encryKey, Base64.NO_WRAP)
-                Glide.with(icon).load(EncryptImageUrl(first.faceUrl, key))
-                    .apply(RequestOptions().circleCrop()).into(icon)
-            } catch (e: IllegalArgumentException) {
-                icon.setImageDrawable(null)
-            }
-        } else {
-            Glide.with(icon).clear(icon)
-            icon.setImageDrawable(null)
-        }
+        bindIcon(icon, first?.faceUrl.orEmpty(), first?.encryKey.orEmpty())
         bindSelect(holder, item)
         holder.itemView.setOnClickListener {
             if (selectMode) {
@@ -62,10 +52,34 @@
         bindSelect(holder, item)
     }
 
+    /** Loads the picture, or blanks the icon and drops any load the recycled row still has running. */
+    private fun bindIcon(icon: ImageView, faceUrl: String, encryKey: String) {
+        val picture = toPicture(faceUrl, encryKey)
+        if (picture == null) {
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(null)
+            return
+        }
+        Glide.with(icon).load(picture)
+            .apply(RequestOptions().circleCrop()).into(icon)
+    }
+
     private fun bindSelect(holder: BaseViewHolder, item: ItemEntity<*>) {
         holder.getView<CheckBox>(R.id.checkbox).apply {
             visibility = if (selectMode) View.VISIBLE else View.GONE
             isChecked = item.isSelected
         }
     }
+
+    /** The encrypted picture to load, or null when there is none or its key cannot be read. */
+    private fun toPicture(faceUrl: String, encryKey: String): EncryptImageUrl? {
+        if (faceUrl.isEmpty() || encryKey.isEmpty()) {
+            return null
+        }
+        return try {
+            EncryptImageUrl(faceUrl, Base64.decode(encryKey, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
